When the POS lock on closing time is active, a business that opens in the evening and closes after midnight, or exactly at midnight, is reported as "Business Closed" all day. Opening hours that run into the next day should be honoured, so staff can work their shift. A missing closing time should count as midnight too. Daytime hours and identical opening and closing times must behave as now.

With business_LockPOSOnCloseTime set, checkBusinessAvailability runs onAvailable only if closeTime > now && now >= openTime. That condition assumes both times lie on the same calendar day. If closeTime is earlier than openTime, no value of now can be both at or after the opening and before the closing, so the lock never lifts. HomeActivity passes its face lock dialog as onAvailable, so such a business probably cannot get to the passcode step at all.

With 18:00:00 to 02:00:00 and a current time of 23:30:00, the present condition fails because 02:00:00 is not later than 23:30:00. At 01:00:00 it fails because 01:00:00 is before 18:00:00. When closeTime is before openTime, the open period is really two pieces of the day: from openTime to midnight, and from midnight to closeTime. Joining the two comparisons with "or" in that case accepts both 23:30:00 and 01:00:00, while 02:00:00 and 12:00:00 still give "Business Closed". For 09:00:00 to 22:00:00 the comparisons remain joined by "and", so 21:59:59 passes and 22:00:00 does not, as today.

I could attach dates to the times instead, but then I would have to decide whether an early-morning now belongs to yesterday's opening or today's. A single daily pair of times does not need that, and LocalTime comparisons are enough. The overnight branch must require closeTime to be strictly before openTime. Equal times, including two missing ones that both count as midnight, are closed all day at present, and a non-strict comparison would turn them into open all day. A closing time of 00:00:00 with a later opening now means open until midnight, and the same follows when only the closing time is missing. I want the KDoc to state this, because it is a visible change.

Tests should pin down both sides of midnight for an overnight pair, the inclusive opening and exclusive closing bounds, a midnight closing, equal times, and an ordinary daytime pair. Since now comes from LocalTime.now() inside the function, a test has to control the clock or derive the business hours from the current time. The "Business Closed" error and the path with the lock flag off need no change.

@@ -321,7 +321,10 @@
     /**
      * When the lock flag is off, onAvailable always runs. When it is on, the business is open from
      * openTime inclusive to closeTime exclusive: with 09:00:00 to 22:00:00, the time 21:59:59
-     * passes and 22:00:00 is reported as "Business Closed".
+     * passes and 22:00:00 is reported as "Business Closed". A close time earlier than the open time
+     * falls on the next day: with 18:00:00 to 02:00:00, the times 23:30:00 and 01:59:59 pass and
+     * 02:00:00 does not. A close time of 00:00:00, which also stands in for a missing one, keeps
+     * the business open until midnight. Equal times leave it closed all day.
      */
     fun checkBusinessAvailability(onAvailable: () -> Unit) {
         if (HomeActivity.businessB1.business_LockPOSOnCloseTime) {
@@ -333,7 +336,15 @@
             // comparisons do not depend on fractions of a second.
             val now = LocalTime.now().truncatedTo(ChronoUnit.SECONDS)
 
-            if (closeTime > now && now >= openTime) {
+            // Overnight hours cover two parts of the day, the evening from openTime and the morning
+            // up to closeTime, so being in either one is enough.
+            val isOpen = if (closeTime < openTime) {
+                now >= openTime || now < closeTime
+            } else {
+                now >= openTime && now < closeTime
+            }
+
+            if (isOpen) {
                 onAvailable()
             } else {
                 _uiState.value = HomeUiState.Error("Business Closed")
